The month-based calendar helpers quietly accept months they cannot handle. `getMonthDays` sends any month above 12 to January of the next year and any month below 1 to December of the previous year, so a month of 20 returns 31. Its error handling around the table lookup is dead code, and that catch does nothing anyway. `dayCount` lets the lenient `Calendar` roll a bad month into some other month. `getDateFromString` pads a negative month into malformed text.

Months 0 and 13 should keep meaning the neighbouring year's December and January. Any month further out should fail with a clear `IllegalArgumentException` naming the bad value, instead of returning a plausible but wrong number.

Three helpers take a 1-based year/month pair, and each handles a bad month in its own silent way. `getMonthDays` checks `month > 12` and `month < 1`. Each branch resets the month to 1 or 12 and shifts the year by one, however far out the month was. After that the month is always within 1..12. So the try/catch around `arr[month - 1]` can never catch anything, and the comment claiming the index can still be out of range is wrong. Even if the catch did run, `e.getStackTrace()` only returns an array and reports nothing. The outcome is that `getMonthDays(2023, 20)` answers 31, as if January 2024 had been asked for, and nothing tells the caller the month was nonsense.

`dayCount` passes `month - 1` straight into a lenient `Calendar`. `dayCount(2024, 14)` sets MONTH to 13, which rolls to February 2025 and gives 28. `getDateFromString` builds its text as `"0" + month` for anything not above 9, and that includes negatives, so a month of -1 becomes the text `0-1`. The lenient parser probably reads that as some neighbouring month instead of failing. Its catch branch would not help anyway, because it falls back to the current date.

The wrap is not all accident, though. The comment in `getMonthDays` describes a month "one past either end" wrapping into the neighbouring year. That reads like calendar navigation, where a view asks for the previous or next month with `month - 1` or `month + 1`. The lenient paths in `dayCount` and `getDateFromString` give the same answer for 0 and 13 that `getMonthDays` gives. If I rejected everything outside 1..12, I would probably break that navigation. The contract I want is that 0 and 13 keep wrapping by exactly one year, and anything else outside 1..12 is an error.

So I am adding one small private helper that all three methods share. It throws `IllegalArgumentException` for a month below 0 or above 13, with a message that gives the bad month and the year. Otherwise it returns the normalized year and month as a two-element array, turning 13 into January of year + 1 and 0 into December of year − 1. I prefer this to repeating the range check in each method, because the three checks would drift apart, and they already disagree today. An unchecked exception fits the file better than a sentinel. These methods return day counts and dates, where 0 or "now" look like real answers. The parsing helpers in this file use null and empty strings on purpose, but that is for untrusted text, not for an integer argument that is simply out of range.

In `getMonthDays` the ad-hoc wrap becomes a call to the helper, and the dead try/catch becomes a plain array lookup. I am also correcting the comment so it says the index is now always in range. In `dayCount` the helper runs first, and the calendar is set from the normalized pair. For 0 and 13 that gives exactly what the lenient roll gave before. For example, month 0 of 2024 was MONTH -1 of 2024 and is now MONTH 11 of 2023, both December 2023. `getDateFromString` normalizes before padding, so the string always holds 01..12. Month 13 of 2024 now becomes "2025-01-01" instead of "2024-13-01", and both parse to January 2025. The parse fallback stays as it is. `getFirstDayWeekPosition` goes through `getDateFromString`, so it picks up the same rejection without any change of its own.

For concrete values: `getMonthDays(2023, 13)` is 31 before and after, and `getMonthDays(2024, 0)` is still 31 for December 2023. `getMonthDays(2023, 20)` goes from 31 to an `IllegalArgumentException` naming month 20 and year 2023. `dayCount(2024, 14)` goes from 28 to the same kind of exception. `dayCount(2024, 2)` stays 29.

A test should pin down both sides of the boundary. Months 0, 1, 12 and 13 must give the same results as today for `getMonthDays`, `dayCount` and `getDateFromString`, including across a year boundary reached by wrapping, such as month 13 of 2023 against month 1 of 2024. Months -1 and 14 must throw for all three, and so must `getFirstDayWeekPosition` with those months. The exception message should contain the offending month. None of this touches the parsing, duration or day-difference helpers, so the existing tests for `dayDifference`, `formatCsharpToDate` and the friendly-time formatter are unaffected.

@@ -244,12 +244,15 @@
 	 * @return
 	 */
 	public static int dayCount(int year, int month) {
+		// Months 0 and 13 wrap into the neighbouring year; anything further out throws
+		// IllegalArgumentException instead of letting the lenient Calendar roll it silently.
+		int[] yearMonth = normalizeYearMonth(year, month);
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.YEAR, yearMonth[0]);
 		// Today's day of month could roll a shorter month over into the next one.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// month is 1-based here and converted to Calendar's 0-based month.
-		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.MONTH, yearMonth[1] - 1);
 		int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return day;
 	}
@@ -371,7 +374,29 @@
 		}
 	}
 
+	/**
+	 * Month 13 becomes January of the next year and month 0 December of the previous year. Any
+	 * other month outside 1..12 is rejected. Returns {year, month}.
+	 */
+	private static int[] normalizeYearMonth(int year, int month) {
+		if (month < 0 || month > 13) {
+			throw new IllegalArgumentException("month must be between 1 and 12 (0 and 13 wrap into the neighbouring year), but was "
+					+ month + " for year " + year);
+		}
+		if (month == 13) {
+			return new int[]{year + 1, 1};
+		} else if (month == 0) {
+			return new int[]{year - 1, 12};
+		}
+		return new int[]{year, month};
+	}
+
 	public static Date getDateFromString(int year, int month) {
+		// Months 0 and 13 roll into the neighbouring year first and a month further out throws, so
+		// the padded month is always 01 to 12.
+		int[] yearMonth = normalizeYearMonth(year, month);
+		year = yearMonth[0];
+		month = yearMonth[1];
 		// Pads the month to two digits and fixes the day to 1, so (2024, 3) becomes "2024-03-01".
 		// If parsing fails, the current time is returned instead.
 		String dateString = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
@@ -401,14 +426,10 @@
 	// 获取某年某月的天数
 	public static int getMonthDays(int year, int month) {
 		// A month one past either end wraps into the neighbouring year, so (2023, 13) is read as
-		// January 2024.
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
-			year -= 1;
-		}
+		// January 2024. A month further out, such as 14 or -1, throws IllegalArgumentException.
+		int[] yearMonth = normalizeYearMonth(year, month);
+		year = yearMonth[0];
+		month = yearMonth[1];
 		int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		int days = 0;
 
@@ -417,13 +438,8 @@
 		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
 			arr[1] = 29; // 闰年2月29天
 		}
-		try {
-			// The index is still out of range when month is above 12 or below 1 after wrapping,
-			// and in that case days stays 0.
-			days = arr[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
+		// The month is already within 1..12 here, so the lookup cannot go out of range.
+		days = arr[month - 1];
 
 		return days;
 	}
